The onboarding page always has three feature rows, but a page may describe fewer than three features. When that happens, the unused rows keep whatever they showed before: the placeholder content from the layout on first use, or the features of a different page once the adapter recycles the view. The user can see a feature that does not belong to the page. Every bind should leave each row either showing this page's feature or empty and hidden, so a page with two features shows exactly two rows. Features beyond the third should still be left out.

Today `bindData` sets the main icon, tint and title, then loops over `onboardingPage.getSubItems()`. For each index below `iconViews.length` it sets the row's icon, tint, title and description. The loop is driven by the features, not by the rows, so a row only changes when a feature exists for it. The comment in the loop already admits that with fewer than three features "the remaining rows keep whatever they showed before". That is the bug.

The view is created by `OnboardingPagerAdapter` and held by a view holder. The adapter probably rebinds the same `OnboardingPagerLayout` to different pages as the user swipes. Take a page with three features followed by a page with two. On the second bind, rows 0 and 1 get the new features and row 2 still shows the third feature of the earlier page, tint and all. Even without recycling, a fresh layout bound to a two-feature page shows whatever placeholder the inflated XML holds in row 2.

My fix is to drive the loop by the rows. For each row index from 0 to `iconViews.length - 1`, I fill it from `features[i]` if such a feature exists, and otherwise I clear it and hide it. Every bind then touches all three rows, so no earlier state can survive. Features past index 2 are still skipped because the loop never reaches them. I keep that behaviour, since the layout only has three rows and changing it is outside this task. I also read `getSubItems()` once into a local instead of twice per iteration. That changes nothing observable: a null array still fails on `.length`, exactly as the current loop condition does.

I split the row work into two small private methods, `bindRow` and `clearRow`, with a third, `setRowVisibility`, that sets the same visibility on the icon, title and description of one row. The parallel arrays already put the three views of a row under one index. A helper that takes that index keeps the three views in step and avoids repeating three `setVisibility` calls in two places. `bindRow` does what the old loop body did and then makes the row `View.VISIBLE`. The VISIBLE call is essential. Without it, a row hidden on a two-feature page would stay hidden when the same view is reused for a three-feature page. `clearRow` drops the image with `setImageDrawable(null)`, removes the tint with `clearColorFilter()`, sets both texts to null (TextView treats that as empty), and makes the row `View.GONE`.

Clearing as well as hiding may look redundant. I do it so a hidden row holds no drawable or text from another page. Then nothing stale can appear if some later code or an accessibility service reads those views. I considered only hiding and leaving the content in place. That is smaller, but it keeps the "leftover content" problem alive in a less visible form.

I chose `GONE` over `INVISIBLE` so a page with fewer features collapses instead of leaving an empty gap where a row would be. Because the root is a `RelativeLayout`, a view anchored to a gone view is laid out against that gone view's own anchor instead. The onboarding XML probably stacks the rows below each other, and the missing rows are always the last ones, so the visible rows should keep their positions. I still need to check that no view below the rows, such as a button, is anchored to row 3 in a way that shifts badly. If it is, `INVISIBLE` is the fallback.

Two examples. A page with five features: the old code binds features 0 to 2 and skips 3 and 4. The new code does the same, and all three rows end up VISIBLE. A page with two features, bound to a view that last showed three: the old code rewrites rows 0 and 1 and leaves row 2 with the previous page's icon, tint, title and description, visible. The new code rewrites rows 0 and 1, makes them visible, and clears row 2 to no image, no tint and empty texts, set to GONE. A page with zero features gives three empty, gone rows and only the main icon and title.

Nothing else in the class has to change. The public arrays keep their names and contents. The constructor and `bindData`'s signature are unchanged, so the adapter's `new OnboardingPagerLayout(context)` and its cast still work. The main icon and title are written just as before. I need to fix the comment on the parallel arrays and the comment inside the loop, because the loop comment describes the stale-row behaviour that no longer exists. I also add the `android.view.View` import for the visibility constants.

A test should bind a three-feature page and then a two-feature page to the same layout. It should assert that row 2's views are GONE and that their texts are empty. Binding a three-feature page again should make all three rows VISIBLE with the new texts. A five-feature page should show features 0 to 2 and nothing of features 3 or 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 	/**
 	 * iconViews, titleViews and descViews share one index: slot i holds the views of row i+1.
+	 * bindData writes every row on each call; a row without a feature is cleared and hidden.
 	 */
 	public ImageView[] iconViews;
 	@BindView(R.id.ivIcon)
@@ -71,17 +73,40 @@
 		ivIcon.setColorFilter(getContext().getColor(onboardingPage.getColor()));
 		tvTitle.setText(onboardingPage.getTitle());
 
-		for (int i = 0; i < onboardingPage.getSubItems().length; i++) {
-			OnboardingFeature feature = onboardingPage.getSubItems()[i];
-			// Only three rows exist, so features past index 2 are skipped. With 5 features, 0 to 2
-			// are shown and 3 and 4 are dropped. With fewer than three, the remaining rows keep
-			// whatever they showed before.
-			if (i < iconViews.length) {
-				iconViews[i].setImageResource(feature.getIcon());
-				iconViews[i].setColorFilter(getContext().getColor(feature.getColor()));
-				titleViews[i].setText(feature.getTitle());
-				descViews[i].setText(feature.getDesc());
+		OnboardingFeature[] features = onboardingPage.getSubItems();
+		// The loop runs over the rows, not the features, so a recycled layout never keeps rows from
+		// the page it showed before. Only three rows exist, so features past index 2 are skipped.
+		// With 5 features, 0 to 2 are shown and 3 and 4 are dropped. With 2 features, rows 0 and 1
+		// are shown and row 2 is cleared and hidden.
+		for (int i = 0; i < iconViews.length; i++) {
+			if (i < features.length) {
+				bindRow(i, features[i]);
+			} else {
+				clearRow(i);
 			}
 		}
 	}
+
+	private void bindRow(int row, OnboardingFeature feature) {
+		iconViews[row].setImageResource(feature.getIcon());
+		iconViews[row].setColorFilter(getContext().getColor(feature.getColor()));
+		titleViews[row].setText(feature.getTitle());
+		descViews[row].setText(feature.getDesc());
+		// A row hidden by an earlier bind must be shown again when it gets a feature.
+		setRowVisibility(row, View.VISIBLE);
+	}
+
+	private void clearRow(int row) {
+		iconViews[row].setImageDrawable(null);
+		iconViews[row].clearColorFilter();
+		titleViews[row].setText(null);
+		descViews[row].setText(null);
+		setRowVisibility(row, View.GONE);
+	}
+
+	private void setRowVisibility(int row, int visibility) {
+		iconViews[row].setVisibility(visibility);
+		titleViews[row].setVisibility(visibility);
+		descViews[row].setVisibility(visibility);
+	}
 }
